The video list is fixed once its rows are on screen. A tap looks the video up by the row's current position, so if the list is reordered under visible rows, a thumbnail can open a different video. Screens need a way to hand the adapter a fresh set of videos at any time, with only the rows that differ changing. A tap must always open the video whose thumbnail the row shows. Existing construction must keep working.

Today the binding step and the tap look at the data separately. onBindViewHolder reads videoData[position] once to load the "VideoImage" value, while the click listener reads videoData[adapterPosition] again for each of the five extras when the tap arrives. Nothing ties the two reads together, and the header comment admits it by forbidding reordering while rows are visible. The adapter also keeps its list in a private val, so a screen cannot give it another list. It would have to alter the one it passed in or build a new adapter.

Take a list with video "1" at position 0 and video "2" at position 1, both bound. If the list is swapped in place with no notification, the first row still shows the thumbnail of "1", but tapping it sends videoId "2" to VideoDetailActivity. If a notifyDataSetChanged is still waiting for layout, adapterPosition is -1 and the lookup throws an index exception. With the holder keeping the map it was bound to, the same tap sends "1" in both cases, which matches what the user sees. The extras keep their keys, and a missing key still gives a null extra.

Checking the position in the listener would prevent the exception, but it would drop the tap and would not help with a list reordered silently. Remembering the map fixes both, and it costs one field per holder. Taps cannot arrive before a bind, because a row is bound before it is displayed, so a lateinit property is enough.

For replacing the list I want a method that compares old and new rather than simply calling notifyDataSetChanged, since a full reset rebinds every visible row and loses the move and insert animations. DiffUtil comes with the RecyclerView library already in use. Rows match on "videoId", which the listener already passes on as the video's identifier. The maps can lack keys, so when the old map has no id I compare whole maps; otherwise two unrelated videos without ids would count as one. Contents are compared as whole maps too, so a new "view" or "download" value rebinds the row and the holder picks up the new map. Going from "1", "2" to "2", "1", "3" with unchanged maps then gives one move and one insertion, and the rows that stay keep maps equal to the new ones.

One case needs its own path: a caller that alters its list and passes the same instance back. Comparing a list with itself would find no difference and leave stale rows, so there a full notifyDataSetChanged is right. A caller that alters the current list silently and then passes a different one would still give the comparison a wrong starting point; that is the usual RecyclerView rule about notifying, and I leave it with the caller. The comparison runs on the calling thread, which is probably fine for lists this size.

The related-videos list constructs the adapter with a context and its list by position, and that keeps compiling and keeps the same live list. The header comment has to stop forbidding reordering. Tests should pin down that a tap after a silent swap sends the bound video's extras, that a replacement reports moves and insertions, that a changed "view" value rebinds its row, that maps without an id are not merged, and that passing the same instance refreshes everything.

@@ -1,8 +1,8 @@
 /*
  * Shows video thumbnails from a list of string maps and, on tap, opens VideoDetailActivity for
  * that video and closes the current screen. onBindViewHolder loads only the "VideoImage" value.
- * The click listener reads the other keys of the same map at the holder's adapter position and
- * passes them on as extras, so the list must not change order while rows are visible.
+ * Each holder keeps the map it was last bound to, and the click listener passes the other keys of
+ * that map on as extras, so a tap opens the video shown even if the list has changed since.
  */
 package com.gardaria.duastatus.adapter
 
@@ -19,7 +19,30 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class VideoAdapter(private val context: Context, private val videoData: ArrayList<HashMap<String, String>>) : androidx.recyclerview.widget.RecyclerView.Adapter<VideoAdapter.VideoHolder>() {
+class VideoAdapter(private val context: Context, private var videoData: ArrayList<HashMap<String, String>>) : androidx.recyclerview.widget.RecyclerView.Adapter<VideoAdapter.VideoHolder>() {
+
+    // Shows newVideos instead of the current list and updates only the rows that differ.
+    fun showVideos(newVideos: ArrayList<HashMap<String, String>>) {
+        val oldVideos = videoData
+        // A list changed in place has no earlier state left to compare with.
+        if (newVideos === oldVideos) return notifyDataSetChanged()
+        val diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(object : androidx.recyclerview.widget.DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldVideos.size
+
+            override fun getNewListSize(): Int = newVideos.size
+
+            // Without a "videoId" only an equal map counts as the same video.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldId = oldVideos[oldItemPosition]["videoId"] ?: return areContentsTheSame(oldItemPosition, newItemPosition)
+                return oldId == newVideos[newItemPosition]["videoId"]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldVideos[oldItemPosition] == newVideos[newItemPosition]
+        })
+        videoData = newVideos
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
@@ -27,7 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-        Glide.with(context).load(videoData[position]["VideoImage"]).into(holder.thumbnail)
+        holder.video = videoData[position]
+        Glide.with(context).load(holder.video["VideoImage"]).into(holder.thumbnail)
     }
 
     override fun getItemCount(): Int {
@@ -36,16 +60,17 @@
 
     inner class VideoHolder internal constructor(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         internal var thumbnail: ImageView = itemView.findViewById(R.id.image)
+        internal lateinit var video: HashMap<String, String>
 
         init {
             itemView.setOnClickListener {
                 // Each extra is a String, and it is null when its key is missing from the map.
                 val intent = Intent(context, VideoDetailActivity::class.java)
-                intent.putExtra("VideoLink", videoData[adapterPosition]["VideoLink"])
-                intent.putExtra("VideoName", videoData[adapterPosition]["VideoName"])
-                intent.putExtra("view", videoData[adapterPosition]["view"])
-                intent.putExtra("download", videoData[adapterPosition]["download"])
-                intent.putExtra("videoId", videoData[adapterPosition]["videoId"])
+                intent.putExtra("VideoLink", video["VideoLink"])
+                intent.putExtra("VideoName", video["VideoName"])
+                intent.putExtra("view", video["view"])
+                intent.putExtra("download", video["download"])
+                intent.putExtra("videoId", video["videoId"])
                 context.startActivity(intent)
                 (context as Activity).finish()
 
